When no manual download jobs are configured, the remote-download test category always falls back to the same two download tests: driver 1 card and vehicle data. A workshop that wants the driver 2 card slot covered, or only one of the downloads, has to supply a complete manual config just to say so. Let the code that creates the category choose which of the three downloads the fallback covers. Tests should run in a fixed order, driver 1, driver 2, vehicle. Existing callers must keep today's pair, and a config with jobs must still take precedence.

The category has two ways to arrive at its download tests. As the comment at the top says, a manual config with at least one job lets each job's type pick a vehicle, driver 1 or driver 2 test. Without such a config, addDefault takes over, and it has no say in the matter: it builds one job for DownloadDriver1CardData and one for DownloadVehicleDTCOData, each with new Duration(7L), and adds a test for each. Driver 2 never appears there, although it is one of the three types the category knows how to test.

The cause is simply that nothing about the fallback reaches addDefault. It receives the context wrapper and the publisher, and the constructor accepts nothing that describes the wanted default coverage. WorkshopDiagnosticsActivity passes null for the config, so the diagnostics path always ends up with that fixed pair. To check the second card slot from there, someone would have to invent a manual config with hand-built jobs, including their durations, which is a lot of ceremony for what is really a choice of types.

I add a second public constructor with one more parameter, a set of DtcoRemoteDownloadTaskType values, and pass it through to addDefault. The existing four-argument constructor delegates to it with a set holding DownloadDriver1CardData and DownloadVehicleDTCOData. That keeps the calls in ManualRemoteDownloadActivity and WorkshopDiagnosticsActivity compiling as they are, and they get the same fallback tests as before. The overloads differ in argument count, so the literal null in the diagnostics call causes no ambiguity.

A boolean that switches on driver 2 would be smaller, but it could not express vehicle data alone or a single card. Simply adding driver 2 to the fallback for everyone is worse, because it changes what every diagnostics run does, and a vehicle with an empty second slot would probably show a failing test nobody asked for. Choosing by WorkshopTestMode is also tempting since the mode is already passed in, but the mode says how the category is presented, not which slots are of interest.

I prefer a set to a list because the question is only whether a type is covered. Repeating a type in the fallback has no use, and a set rules it out. Order then has to come from addDefault itself, so I fix it as driver 1, driver 2, vehicle. This extends the present sequence naturally: with driver 2 absent, the remaining two stay in the order they have now. The caller's iteration order has no influence, which I state in the comment on the constructor so that nobody relies on it.

Take the diagnostics call, with a null config and Diagnosis mode. Today addDefault adds a driver 1 test and then a vehicle test. Afterwards the delegating constructor supplies exactly those two types, the driver 2 check is false, and the same two tests come out in the same order with the same Duration argument of 7L. Now take a null config with a set of DownloadDriver2CardData and DownloadVehicleDTCOData. That cannot be requested at present; with the new constructor it gives a driver 2 test followed by a vehicle test, and no driver 1 test.

An empty set deserves a decision. I read it literally: the caller wants no default downloads, so only the fixed checks that precede them remain. Silently turning empty back into the usual pair would make the parameter lie. A type other than the three adds nothing, because addDefault only asks about those three, and that fits a category that has no test for anything else. The set is consulted only in the fallback branch, so a config with jobs overrides it completely; a caller's selection is not a filter on configured jobs, and the comment says so.

Each job is now built inside the check for its type, right next to the test that uses it, so an unselected type creates neither. The Duration value stays 7L for all of them, including the new driver 2 job, since I see no reason for the second card to differ from the first. The introductory comment speaks of a default pair and needs new wording, as does the description of addDefault, which promises exactly two jobs. EnumSet and Set come from java.util and are the only new imports.

Tests should pin the compatible case first: the four-argument constructor with a null config yields driver 1 then vehicle after the fixed checks. Next, all three types should give driver 1, driver 2, vehicle, even if the set handed in iterates differently. A single type and an empty set cover the narrow ends. Finally, a config holding one vehicle job combined with a set containing only driver 2 should give just the vehicle test, which proves that configured jobs still win.

@@ -2,13 +2,17 @@
  * Builds the tachograph remote-download test category: three fixed checks (download enabled,
  * connection, authentication) come first, then the download tests. When a manual config has at
  * least one job, each job's download type picks a vehicle, driver 1 or driver 2 test, in job
- * order. Otherwise a default pair of driver 1 and vehicle tests is added. The title and
+ * order. Otherwise the default download tests are added: driver 1 and vehicle, unless the caller
+ * chooses which download types the default covers. The title and
  * description resource ids come from static helpers, since they are needed in the super call
  * before the instance exists.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.dtco;
 
 import android.content.ContextWrapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.msg.maintenance.command.remotedownload.DtcoRemoteDownloadTaskType;
@@ -21,7 +25,20 @@
 
 public class RemoteDLWorkshopTestCategory extends AbstractWorkShopTestCategory {
 
+    /**
+     * Uses driver 1 card data and vehicle data as the default downloads.
+     */
     public RemoteDLWorkshopTestCategory(ContextWrapper contextWrapper, IServiceDataPublisher serviceDataPublisher, ManualRemoteDownloadConfig manualRemoteDownloadConfig, WorkshopTestMode testMode) {
+        this(contextWrapper, serviceDataPublisher, manualRemoteDownloadConfig, testMode,
+                EnumSet.of(DtcoRemoteDownloadTaskType.DownloadDriver1CardData, DtcoRemoteDownloadTaskType.DownloadVehicleDTCOData));
+    }
+
+    /**
+     * The default download types only matter when the manual config has no jobs; they do not filter
+     * configured jobs. Their tests always run in the order driver 1, driver 2, vehicle, whatever
+     * the order of the set. An empty set adds no default download test.
+     */
+    public RemoteDLWorkshopTestCategory(ContextWrapper contextWrapper, IServiceDataPublisher serviceDataPublisher, ManualRemoteDownloadConfig manualRemoteDownloadConfig, WorkshopTestMode testMode, Set<DtcoRemoteDownloadTaskType> defaultDownloadTypes) {
         super(getTitle(testMode), getDesc(testMode), contextWrapper);
         addTest(new DTCORemoteDownlodEnabledWorkshopTest(serviceDataPublisher, contextWrapper));
         addTest(new DTCOConnectionWorkshopTest(serviceDataPublisher, contextWrapper));
@@ -47,22 +64,30 @@
                 }
             }
         } else {
-            addDefault(contextWrapper, serviceDataPublisher);
+            addDefault(contextWrapper, serviceDataPublisher, defaultDownloadTypes);
         }
     }
 
     /**
-     * Builds the fallback jobs, driver 1 card data first and then vehicle data, both with the same
-     * Duration, and adds a test for each in that order.
+     * Builds a fallback job for each selected type, all with the same Duration, and adds its test.
+     * The order is driver 1 card data, driver 2 card data, vehicle data. Other types add no test.
      */
-    private void addDefault(ContextWrapper contextWrapper, IServiceDataPublisher serviceDataPublisher) {
-        RemoteDownloadTaskJob job_driver1 = new RemoteDownloadTaskJob(
-                DtcoRemoteDownloadTaskType.DownloadDriver1CardData, new Duration(7L));
-        RemoteDownloadTaskJob job_vehicle = new RemoteDownloadTaskJob(
-                DtcoRemoteDownloadTaskType.DownloadVehicleDTCOData, new Duration(7L));
-
-        addTest(new DTCORemoteDownlodDriver1DataWorkshopTest(serviceDataPublisher, contextWrapper, job_driver1));
-        addTest(new DTCORemoteDownlodVehicleDataWorkshopTest(serviceDataPublisher, contextWrapper, job_vehicle));
+    private void addDefault(ContextWrapper contextWrapper, IServiceDataPublisher serviceDataPublisher, Set<DtcoRemoteDownloadTaskType> downloadTypes) {
+        if (downloadTypes.contains(DtcoRemoteDownloadTaskType.DownloadDriver1CardData)) {
+            RemoteDownloadTaskJob job_driver1 = new RemoteDownloadTaskJob(
+                    DtcoRemoteDownloadTaskType.DownloadDriver1CardData, new Duration(7L));
+            addTest(new DTCORemoteDownlodDriver1DataWorkshopTest(serviceDataPublisher, contextWrapper, job_driver1));
+        }
+        if (downloadTypes.contains(DtcoRemoteDownloadTaskType.DownloadDriver2CardData)) {
+            RemoteDownloadTaskJob job_driver2 = new RemoteDownloadTaskJob(
+                    DtcoRemoteDownloadTaskType.DownloadDriver2CardData, new Duration(7L));
+            addTest(new DTCORemoteDownlodDriver2DataWorkshopTest(serviceDataPublisher, contextWrapper, job_driver2));
+        }
+        if (downloadTypes.contains(DtcoRemoteDownloadTaskType.DownloadVehicleDTCOData)) {
+            RemoteDownloadTaskJob job_vehicle = new RemoteDownloadTaskJob(
+                    DtcoRemoteDownloadTaskType.DownloadVehicleDTCOData, new Duration(7L));
+            addTest(new DTCORemoteDownlodVehicleDataWorkshopTest(serviceDataPublisher, contextWrapper, job_vehicle));
+        }
     }
 
     /**
